Six of the eight vasp command methods repeat the same source code constant, and only the two confirm methods send a different one. This makes it hard to spot which commands are confirm steps. Sending the ordinary source code should be the default, so that only the confirm calls have to state theirs. Every request must still go out exactly as it does today.

Every package and member command goes through the private receiverService, which takes isdn, command, argument, sourceCode and the callback. registerPackagePlan, registeringTopupPackagePlan, unregisterPackagePlan, removeMember, addsNewMember and memberLeaveGroup all pass PackageServiceConstants.SOURCE_CODE, each on its own wrapped second line. Only registerPackagePlanConfirm and registeringTopupConfirm pass SOURCE_CODE_CONFIRM. Those two are the calls that really differ, yet they look the same as the other six. Each new command would copy the constant again, and a wrong copy would quietly send the wrong source code.

I want a four-argument private overload of receiverService that fills in SOURCE_CODE and delegates to the existing five-argument method. The six ordinary wrappers call the overload, and the two confirm wrappers keep passing SOURCE_CODE_CONFIRM through the full form. I could instead add a boolean confirm flag, but a bare true or false at the call site says less than naming the constant in the two places that need it. Collapsing the register/confirm pairs into one method would change public names that adapters and dialogs call, so I leave those methods as they are.

The overloads have different arities, so there is no ambiguity. memberLeaveGroup passes a literal null as the argument, and with four arguments it can only resolve to the new overload. That keeps commandArguement null exactly as now. The public methods keep their signatures, and the callbacks still get success, fail, unauthorized and requestFinish in the same way. A test should capture the envelope sent by unregisterPackagePlan and by registerPackagePlanConfirm. It should assert that the first carries SOURCE_CODE and the second SOURCE_CODE_CONFIRM.

Take unregisterPackagePlan(adminIsdn, packageId, callback). Today it builds a request with command COMMAND_HUY_MBIZ_FAMILY, argument packageId and source code SOURCE_CODE. Afterwards it reaches the same five-argument method through the overload and builds that identical request. For memberLeaveGroup(isdn, callback), the request carries COMMAND_CONOUT_MBIZ_FAMILY, a null argument and SOURCE_CODE, both before and after. Only the spelling at the call sites changes.

@@ -379,11 +379,17 @@
     }
 
     /**
+     * Sends the command with the ordinary source code; only the confirm steps pass another one.
+     */
+    private void receiverService(String isdn, String command, String argument, ReceiveServiceInterface callback) {
+        receiverService(isdn, command, argument, PackageServiceConstants.SOURCE_CODE, callback);
+    }
+
+    /**
      * Differs from registerPackagePlanConfirm only in the source code constant it sends.
      */
     public void registerPackagePlan(String isdn, String packageId, ReceiveServiceInterface callback) {
-        receiverService(isdn, PackageServiceConstants.COMMAND_DK_MBIZ_FAMILY, packageId,
-                PackageServiceConstants.SOURCE_CODE, callback);
+        receiverService(isdn, PackageServiceConstants.COMMAND_DK_MBIZ_FAMILY, packageId, callback);
     }
 
     public void registerPackagePlanConfirm(String isdn, String packageId, ReceiveServiceInterface callback) {
@@ -396,8 +402,7 @@
      * with the confirm source code.
      */
     public void registeringTopupPackagePlan(String isdn, String packageId, ReceiveServiceInterface callback) {
-        receiverService(isdn, PackageServiceConstants.COMMAND_DK_MBIZ_FAMILY_ADDON, packageId,
-                PackageServiceConstants.SOURCE_CODE, callback);
+        receiverService(isdn, PackageServiceConstants.COMMAND_DK_MBIZ_FAMILY_ADDON, packageId, callback);
     }
 
     public void registeringTopupConfirm(String isdn, String packageId, ReceiveServiceInterface callback) {
@@ -409,8 +414,7 @@
      * The admin's isdn sends the command, and the package id is the argument.
      */
     public void unregisterPackagePlan(String adminIsdn, String packageId, ReceiveServiceInterface callback) {
-        receiverService(adminIsdn, PackageServiceConstants.COMMAND_HUY_MBIZ_FAMILY, packageId,
-                PackageServiceConstants.SOURCE_CODE, callback);
+        receiverService(adminIsdn, PackageServiceConstants.COMMAND_HUY_MBIZ_FAMILY, packageId, callback);
     }
 
     /**
@@ -418,19 +422,16 @@
      * command.
      */
     public void removeMember(String adminIsdn, String memberIsdn, ReceiveServiceInterface callback) {
-        receiverService(adminIsdn, PackageServiceConstants.COMMAND_REMOVCON_MBIZ_FAMILY, memberIsdn,
-                PackageServiceConstants.SOURCE_CODE, callback);
+        receiverService(adminIsdn, PackageServiceConstants.COMMAND_REMOVCON_MBIZ_FAMILY, memberIsdn, callback);
     }
 
     public void addsNewMember(String adminIsdn, String memberIsdn, ReceiveServiceInterface callback) {
-        receiverService(adminIsdn, PackageServiceConstants.COMMAND_ADDCON_MBIZ_FAMILY, memberIsdn,
-                PackageServiceConstants.SOURCE_CODE, callback);
+        receiverService(adminIsdn, PackageServiceConstants.COMMAND_ADDCON_MBIZ_FAMILY, memberIsdn, callback);
     }
 
     public void memberLeaveGroup(String isdn, ReceiveServiceInterface callback) {
         // No argument is passed, so the argument field of the request is left null.
-        receiverService(isdn, PackageServiceConstants.COMMAND_CONOUT_MBIZ_FAMILY, null,
-                PackageServiceConstants.SOURCE_CODE, callback);
+        receiverService(isdn, PackageServiceConstants.COMMAND_CONOUT_MBIZ_FAMILY, null, callback);
     }
 
     public void getCompanyPackage(GetCompanyPackageInterface callback) {
